When a check request cannot reach its host, the helper gives up at once. It reports the network error and finishes detection through the error path, even when SdkState lists other hosts that would answer. The config request already moves on to the next host in this situation, but the check request never does. Integrators who run several hosts want a way to let the check request try the remaining hosts before it reports the error. This should be an explicit opt-in, `setCheckHostFailover(true)`, so that current callers see no difference.

Right now requestCheck builds a single URL and sends a single request. It picks the financial or the plain check path depending on whether RiskUtil started and the stored riskConfig is enabled. It takes the built-in default address when SdkState has no hosts, and otherwise uses SdkState.getHosts()[hostIndex]. It builds the encrypted form with buildCheckParams and posts it. If that post hits a network error, the anonymous callback's onError reports category "4" with the error code and text, logs it, and calls callback.onPassed(true, token). There is no second attempt anywhere in that path.

This is lopsided compared with the config side. When requestConfig fails on the network, fallbackConfig moves hostIndex forward, rebuilds configUrl and calls requestConfig again, and it repeats this until hostRetriesLeft reaches zero. Only then does it build the local fallback token. The host list therefore already exists to survive an unreachable host, yet the second and more important call of the session does not use it. If the host that answered getConf becomes unreachable before the check, the session ends on the error path and never tries a host that might be healthy.

I want an opt-in switch. When it is on, a network failure on the check request resends the request to the other hosts first, and only the last failure goes through today's report-and-finish path. It stays off by default because some callers already rely on the present behaviour. The unit tests call requestCheck(callback) directly and probably assert on a single request and the immediate result. Keeping the default at false means those calls get exactly what they get today.

The obvious shortcut in the existing code is to copy fallbackConfig's method: bump hostIndex and decrement a shared counter. I am deliberately not doing that. hostIndex and hostRetriesLeft move together in fallbackConfig. It does ++hostIndex and indexes the host array, trusting that hostRetriesLeft still counts how many hosts lie ahead. Suppose config succeeds on hosts[0], so hostRetriesLeft is still 2 with three hosts, and check failover pushes hostIndex to 2. A later requestConfig failure on the same helper would then reach for hosts[3] and throw. So check failover must leave hostIndex and hostRetriesLeft untouched. It carries its own position and its own remaining count as parameters of the send.

To do that, requestCheck turns into a thin entry point. It works out how many retries are allowed and hands off to a private send method that takes the host index to use, the retries still left, and the callback. The retry count is hosts.length - 1 only when the switch is on, the host array is non-null, and it has more than one entry. In every other case it is 0, so a session with no hosts or a single host behaves exactly as before. The first attempt always uses hostIndex, which keeps the rule that the check goes first to the host that answered the config request.

The send method keeps the existing endpoint choice, the default-address branch and the parameter building. The only difference is that the URL uses the index it was given instead of the field. In onError, when retries remain and the host array is still present, it logs the failure, computes the next index as (index + 1) modulo the host count, and calls itself with one fewer retry before returning. Only when no retries are left does it fall through to the unchanged report "4", log line and onPassed(true, token).

Wrapping around with the modulo matters, because config failover may already have settled on a later host. With three hosts and hostIndex at 2, the check tries hosts[2], then hosts[0], then hosts[1]. That is every host exactly once. Starting at hostIndex and just counting up would run off the end of the array.

Each attempt calls buildCheckParams again instead of reusing the first map. That gives every resend a new nonce and timestamp, the same as config retries do when they go back through requestConfig. It also means a host never sees the identical encrypted body that another host was already sent. The aesKey is not regenerated by buildCheckParams, so the key wrapped in rk and the key used later to decrypt the reply stay the one from requestConfig. Any host can unwrap it, because rk carries it under the same public key. If buildCheckParams throws on a retry, the existing catch reports category "1" and calls callback.onError(1, ...), which is the same handling as on the first attempt.

For reporting, I follow fallbackConfig, which sends its category "3" report only once the hosts are used up. Intermediate check failures are only logged through Logger.e, and the final one produces the single category "4" report with that last error's code and message. A server reading these reports sees one network failure per session either way, not one per host.

Here is an example with three hosts, hostIndex at 0 and hosts[0] unreachable for the check. Today the post to hosts[0] fails, category "4" is reported, and onPassed(true, token) is called right away. With the switch on, the retry count is 2. The failure on hosts[0] sends a fresh request to hosts[1] with 1 retry left. If hosts[1] answers 200, the reply is decrypted with aesKey and handleCheckResult runs as usual, and no category "4" report is made. If hosts[1] and hosts[2] also fail, the third failure has 0 retries left and produces the one report and the onPassed call, exactly as today's single failure does.

A second example has the switch on but SdkState.getHosts() returns null. The retry count is 0, the URL is the built-in default, and a failure takes the old path immediately. Nothing changes for that setup, and the same holds for a one-element host list.

One edge is that SdkState's host list is read again inside onError. I guard the retry on it still being non-null and non-empty, so a list cleared between attempts makes the helper stop retrying and report, not crash on the modulo. Failures with an HTTP response, such as a non-200 code or a decryption error, stay in onSuccess and are not retried, since the host answered. Those are not reachability problems.

Several comments also need updating. The class header should say that the check request can fail over once the option is set. The hostIndex field comment currently says requestCheck reuses it; it should say the check starts there and that check failover never moves it. The comment above the URL should refer to the per-attempt index. A test should cover four things. With the switch off, one failed check produces one request and one category "4" report. With it on and three hosts, the failing first host leads to a request on hosts[1], and only the final failure is reported. A config success on hosts[2] makes the check wrap to hosts[0]. And hostIndex, read by reflection the same way the tests already read aesKey, is unchanged after a failover.

@@ -6,7 +6,8 @@
  * requestConfig must run before requestCheck. handleConfigResponse stores token, nosConfig,
  * riskConfig and openUpDevice, which buildCheckParams, reportCheckResult and uploadAbnormalImage
  * read later. If a host cannot be reached, the next host in SdkState is tried; when none remain, a
- * locally built token lets detection continue.
+ * locally built token lets detection continue. After setCheckHostFailover(true), a check request
+ * that cannot reach its host is also sent to the other hosts before the error is reported.
  */
 package com.netease.nis.alivedetected;
 
@@ -92,10 +93,16 @@
     private GetConfigResponse.NosConfig nosConfig;
     private GetConfigResponse.IRiskConfig riskConfig;
     /**
-     * Index of the host now in use; requestCheck reuses it so the check goes to the host that
-     * answered the config request.
+     * Index of the host now in use; requestCheck starts from it so the check first goes to the
+     * host that answered the config request. Check failover never moves it, because
+     * fallbackConfig steps it forward in step with hostRetriesLeft.
      */
     private int hostIndex;
+    /**
+     * When true, a check request that fails to reach its host is sent again to each other host in
+     * SdkState, in order and wrapping around, before the error is reported. Off by default.
+     */
+    private boolean checkHostFailover = false;
 
     public AliveDetectedHelper(String businessKey, String sessionId) {
         gson = new GsonBuilder().create();
@@ -108,6 +115,13 @@
         hostIndex = 0;
         this.businessKey = businessKey;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * 开启或关闭check接口的备用域名重试
+     */
+    public void setCheckHostFailover(boolean enabled) {
+        this.checkHostFailover = enabled;
     }
 
     /**
@@ -375,6 +389,16 @@
      * 调用check接口
      */
     public void requestCheck(final DetectCallback callback) {
+        // Without failover, or with fewer than two hosts, only the host in use is tried.
+        int checkRetries = checkHostFailover && SdkState.getHosts() != null && SdkState.getHosts().length > 1 ?
+                SdkState.getHosts().length - 1 : 0;
+        sendCheck(hostIndex, checkRetries, callback);
+    }
+
+    /**
+     * 向指定域名发送check请求，失败时按需切换下一个域名
+     */
+    private void sendCheck(final int checkHostIndex, final int checkRetriesLeft, final DetectCallback callback) {
         String postfix;
         // The financial endpoint is used only when risk collection both started and is enabled in
         // the stored config.
@@ -383,14 +407,15 @@
         } else {
             postfix = "/v1/liveperson/check";
         }
-        // The same host-or-default rule as the constructor, but it uses hostIndex, which
-        // fallbackConfig may have moved forward.
+        // The same host-or-default rule as the constructor, but it uses the index of this
+        // attempt, which starts at hostIndex and moves on only during check failover.
         String checkUrl = SdkState.getHosts() == null || SdkState.getHosts().length <= 0 ?
                 "https://verify.example" + postfix :
-                HTTPS_PREFIX + SdkState.getHosts()[hostIndex] + postfix;
+                HTTPS_PREFIX + SdkState.getHosts()[checkHostIndex] + postfix;
         Map<String, String> params;
         try {
             // buildCheckParams reuses the aesKey from requestConfig and does not make a new one.
+            // Every attempt builds its own params, so a retry carries a new nonce and timestamp.
             params = buildCheckParams(businessKey);
         } catch (Exception e) {
             ReportLogger.getInstance().report(
@@ -406,6 +431,14 @@
         HttpUtil.doPostRequestByForm(checkUrl, params, null, new HttpUtil.ResponseCallBack() {
             @Override
             public void onError(int errorCode, String error) {
+                if (checkRetriesLeft > 0 && SdkState.getHosts() != null && SdkState.getHosts().length > 0) {
+                    // As with config failover, only the last failure is reported; earlier ones are
+                    // logged and the next host, wrapping around, is tried.
+                    Logger.e(TAG, "调用check接口失败，切换备用域名重试:" + error);
+                    int nextIndex = (checkHostIndex + 1) % SdkState.getHosts().length;
+                    sendCheck(nextIndex, checkRetriesLeft - 1, callback);
+                    return;
+                }
                 ReportLogger.getInstance().report(
                         "4",
                         token,
